A list or map item can come without a cover URL or without a file name, and the image view does not handle that. With no URL it still starts a background download that can only fail. With no local path the background task can throw outside its error handling and crash the app. A missing URL or path should just leave the placeholder, or the cached file when there is one.

Today `setUrl` stores the url, asks `showCacheBitmap(localPath)` for a cached bitmap, and otherwise shows the placeholder. It then starts a `DownloadTask`. Neither argument is checked. Callers build these values from item data, for example `item.getFrontCoverUrl()` and `item.getFrontCoverName()` in the list adapter. So null or empty values are plausible whenever a record has no cover.

Take `setUrl(null, "/sdcard/x/a.jpg", R.drawable.def_load)` with no such file. The placeholder appears and a task is queued. On the pool thread it creates the parent directories, and then `new URL(null)` throws inside the try. The stack trace is printed and null comes back. Nothing breaks, but the work is pointless and a stack trace is printed on every bind. Now take `setUrl("http://…", null, id)`. The cache lookup receives null, and it is probably not prepared for that. Even if it returns null, `doInBackground` starts with `new File(localPath)`, which throws a NullPointerException before the try block. AsyncTask rethrows that from its worker, and the app crashes. An empty path is no better. The temp file is then named relative to the process working directory, so the download opens a connection, fails on the write and discards the data.

The fix belongs at the entry point, because both inputs come in through `setUrl`. An empty local path leaves nowhere to look and nowhere to save. So the view shows the placeholder and returns before the cache lookup. An empty url still allows a lookup, because a file saved earlier under that name is valid and should be shown. Only the download is skipped, and the placeholder stays. I use `TextUtils.isEmpty` so that null and "" are treated alike, and that needs an import from the platform. I considered guarding inside `doInBackground` instead. That would avoid the crash but still queue a task per bind, and it would leave `showCacheBitmap` receiving null, so I rejected it.

The assignment `this.url = url` stays first, before every early return. A view recycled from a real URL to a missing one then still makes the older task drop its result. Its `downUrl` does not equal the new null or "", so `onPostExecute` ignores it and the stale picture does not replace the placeholder. The comment above the assignment mentions only the cached case, so I widen it to the placeholder case as well. I also extend the class Javadoc to state the new behaviour.

Under the new lines, the first example shows the placeholder and starts no task, so no directories are created. The second shows the placeholder and returns, with no cache lookup and no background work. A valid url and path behave exactly as before. A test should cover these cases. A null or empty path shows the placeholder and starts no task. A null url with an existing file shows the file. A null url without a file keeps the placeholder. A view moved from a real URL to an empty one ignores the late result of the earlier download.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.alnora.scqcs.happytour.download.FileUtil;
@@ -27,6 +28,7 @@
 /**
  * 圆角 ImageView, 可按比例设置宽高 (见 ScaleImageView)。
  * setUrl: 本地文件存在时直接显示, 否则先显示占位图, 后台把 url 下载到本地路径后再显示。
+ * 本地路径为空时只显示占位图; url 为空时不下载, 本地文件不存在就保留占位图。
  */
 public class RoundedImageView extends ScaleImageView {
 
@@ -63,15 +65,24 @@
 	}
 
 	public void setUrl(String url, String localPath, int placeholderResId) {
-		// Stored before the cache check, so even when a cached bitmap is shown, any earlier
-		// pending task sees a different url and discards its result.
+		// Stored before any other check, so even when a cached bitmap or only the placeholder is
+		// shown, any earlier pending task sees a different url and discards its result.
 		this.url = url;
+		// 没有本地路径时无处查找也无处保存, 只显示占位图
+		if (TextUtils.isEmpty(localPath)) {
+			setImageResource(placeholderResId);
+			return;
+		}
 		Bitmap bmp = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(localPath);
 		if (bmp != null) {
 			setImageBitmap(bmp);
 			return;
 		}
 		setImageResource(placeholderResId);
+		// 没有 url 时无从下载, 保留占位图
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		// Runs on the shared thread pool, so several views can download at once. An earlier task
 		// for this view is not cancelled.
 		new DownloadTask(url, localPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
